The two action bar styles are configured by two near-identical methods. The bar lookup, the null check, the error handling and three of the display settings are written out twice, and the home button's shown and enabled settings are spelled out again wherever the back button is shown or hidden. Anyone adjusting a shared setting has to find and match every copy, and a missed one would make the styles drift apart. State the common setup once, so that only the real difference between the styles stands out. Both styles, and showing or hiding the back button, must behave exactly as today.

init compares customStyle with CustomStyle.Launcher and calls either setLauncherActionBar or setVelveraActionBar. Both fetch the bar with activity.getActionBar(), check it for null, and then call the same setters: home-as-up off, custom view on, title on, followed by the home display and the home button. The real difference is small. The Velvera style also sets head_icon_back as the icon, and it passes true where the launcher style passes false to setDisplayShowHomeEnabled and setHomeButtonEnabled.

So the styles differ by one yes-or-no question: does this bar offer a back button? Everything else is copied text, and nothing ties the copies together. If someone later turns the title off in one method and overlooks the other, the code still compiles and the styles quietly disagree. The same pair of home calls turns up again in showBackButton with true and in hideBackButton with false, which makes four places that must agree on what a visible back button means.

I want one setup method that takes the activity and the style, derives a local boolean from the style, and uses it for both the icon and the home settings. The pair of home calls goes into a small private helper taking a boolean, which setup, showBackButton and hideBackButton all use. The helper does no null check of its own, because each of those three already runs inside a check that actionBar is not null. Its comment should say so, since a later caller could easily miss that.

The tempting shortcut is to have setup call showBackButton or hideBackButton directly, as they already do the right thing. I decide against it because of ordering. The Velvera path sets the icon before any other setter, while showBackButton would run either before or after the shared settings as a block. That matters for the NoSuchMethodError handling: setIcon and setHomeButtonEnabled arrived in API 14, later than the action bar itself. On an older platform the Velvera path fails at setIcon before touching anything else, whereas the launcher path applies four settings and fails only on the last one. Calling the public methods from setup would change one of those two outcomes.

Keeping the icon call conditional and first, then the three shared settings, then the helper, preserves both sequences exactly. The helper has to call setDisplayShowHomeEnabled before setHomeButtonEnabled for the same reason, and that is already the order in all four places.

Taking CustomStyle.Launcher as input, the present code calls the setters with false, true, true, false, false and never touches the icon. With the merged method the boolean is false, the icon call is skipped, and the same five values go out in the same order. For CustomStyle.Velvera the present code sets head_icon_back and then passes false, true, true, true, true. The boolean is now true, so the icon goes first and the same five values follow.

A null style deserves a thought, because today the else branch sends it to the Velvera setup. Defining the boolean as customStyle being different from CustomStyle.Launcher keeps that: null yields true and gets the back button. Testing for equality with Velvera instead would have silently turned null into the launcher look, so the direction of the comparison is deliberate. A null action bar still skips every setter, because the null check stays around the whole block.

No public signature changes, and the comment that contrasts Velvera with the launcher style has to be reworded, as the method will serve both. A test should use a mocked Activity and ActionBar and check the ordered setter calls for each style, including that the launcher style never sets an icon. It should also check that showBackButton sets the icon and passes true twice, and that hideBackButton passes false twice and leaves the icon alone.

@@ -74,10 +74,7 @@
 	 */
 	public void init(Activity activity, CustomStyle customStyle) {
 
-		if( customStyle == CustomStyle.Launcher )
-			setLauncherActionBar(activity);
-		else
-			setVelveraActionBar(activity);
+		setUpActionBar(activity, customStyle);
 
 		findCustomActionBarView();
 
@@ -95,9 +92,12 @@
 	}
 
 	/**
-	 * Unlike the launcher style, this shows the back icon as the home button and enables it.
-	 */
-	private void setVelveraActionBar(Activity activity) {
+	 * Every style but the launcher one shows the back icon as the home button and enables it;
+	 * the remaining settings are common to all styles.
+	 */
+	private void setUpActionBar(Activity activity, CustomStyle customStyle) {
+
+		boolean showBack = customStyle != CustomStyle.Launcher;
 		
 		// NoSuchMethodError is caught so a platform lacking these ActionBar methods leaves the bar
 		// unconfigured rather than crashing.
@@ -106,12 +106,13 @@
 			actionBar = activity.getActionBar();
 			
 			if( actionBar != null ) {
-				actionBar.setIcon(R.drawable.head_icon_back);
+				if( showBack )
+					actionBar.setIcon(R.drawable.head_icon_back);
+
 				actionBar.setDisplayHomeAsUpEnabled(false);
 				actionBar.setDisplayShowCustomEnabled(true);
 				actionBar.setDisplayShowTitleEnabled(true);
-				actionBar.setDisplayShowHomeEnabled(true);
-				actionBar.setHomeButtonEnabled(true);
+				setHomeButtonShown(showBack);
 			}
 
 		}
@@ -120,24 +121,13 @@
 		}
 	}
 
-	private void setLauncherActionBar(Activity activity) {
-
-		try {
-
-			actionBar = activity.getActionBar();
-
-			if( actionBar != null ) {
-				actionBar.setDisplayHomeAsUpEnabled(false);
-				actionBar.setDisplayShowCustomEnabled(true);
-				actionBar.setDisplayShowTitleEnabled(true);
-				actionBar.setDisplayShowHomeEnabled(false);
-				actionBar.setHomeButtonEnabled(false);
-			}
-
-		}
-		catch (NoSuchMethodError methodError) {
-			methodError.printStackTrace();
-		}
+	/**
+	 * Shows and enables the home button, or hides and disables it. Callers must have checked that
+	 * actionBar is not null.
+	 */
+	private void setHomeButtonShown(boolean shown) {
+		actionBar.setDisplayShowHomeEnabled(shown);
+		actionBar.setHomeButtonEnabled(shown);
 	}
 	
 	public void hideActionBar() {
@@ -148,15 +138,13 @@
 	public void showBackButton() {
 		if(actionBar != null) {
 			actionBar.setIcon(R.drawable.head_icon_back);
-			actionBar.setDisplayShowHomeEnabled(true);
-			actionBar.setHomeButtonEnabled(true);
+			setHomeButtonShown(true);
 		}
 	}
 	
 	public void hideBackButton() {
 		if(actionBar != null) {
-			actionBar.setDisplayShowHomeEnabled(false);
-			actionBar.setHomeButtonEnabled(false);
+			setHomeButtonShown(false);
 		}
 	}
 
